The peak marker on the analog bar can only ever move right. Once a high reading has been seen, the marker stays there for the life of the view. A caller cannot start a new measurement run, or clear a spike, without creating a new view. Some screens also have no use for a peak indicator at all, and they still get the red triangle at the top.

Callers should be able to do two things. They should be able to bring the peak back to the present reading, with the gauge redrawing immediately. They should also be able to switch peak holding off so the marker is neither tracked nor drawn.

Today `m_MaxValue` starts at 0 and is written in only one place, inside `setValue`. There it is raised to the truncated reading whenever the reading exceeds it. Nothing lowers it. The field comment says exactly that: it is "never lowered, so the top marker only moves right". `onDraw` calls `drawMaxValue` unconditionally, so the marker is always painted at `scaleValue( m_MaxValue )`. Apart from `setValue`, there is no public entry point that touches the peak at all. A session that hits a spike keeps showing it forever. A screen that only wants the live pointer cannot get rid of the top triangle.

I want two small controls that both rest on the same peak state. The first is a reset that pulls `m_MaxValue` back to the current reading and calls `invalidate()`, so the marker jumps under the pointer straight away. The second is an enable switch. While it is off, `setValue` stops raising the peak and `onDraw` skips `drawMaxValue`. I keep the flag as a field defaulting to true, so every existing caller sees the same drawing and the same peak behaviour as now.

One alternative is to reset the peak to 0, matching the initial value. For a running gauge, though, the reading that is live at the moment of the reset is the natural starting peak. Otherwise the marker would sit at the left edge while the pointer is well to the right, and it would only catch up on the next `setValue` that clears the 0.01 threshold. I clamp with `Math.max( 0, (int) m_CurrentValue )`. A negative current value then gives the same 0 the view starts with, rather than a marker left of the zero label. The truncation to int keeps the same convention `setValue` already uses.

Another option is to let callers set the peak to an arbitrary value. Nothing in the view needs that. It would also invite values above full scale, which `scaleValue` does not clamp. A plain reset plus an on/off switch covers clearing a spike and hiding the marker, and leaves the rules for when the peak may rise inside the view.

The toggle needs one edge case handled. If peak holding is switched off, the reading moves, and then the switch goes back on, the stale `m_MaxValue` from before would reappear. So when the flag goes from false to true, I reseed the peak from the current reading, in the same way as the reset. Switching off leaves the stored value alone, because it is no longer drawn or updated. Both methods call `invalidate()`. This matters because, unlike `setThresholds`, the visible result should change at once, and hiding or showing a layer is useless if it waits for the next reading. These calls carry the same UI-thread expectation that `setValue` already has.

Here is an example with width 400 and full scale 100. Readings go `setValue( 80 )` then `setValue( 30 )`. Today the pointer moves to x 120 and the peak stays 80, drawn at x 320, with no way back. With the new reset after the second call, `m_MaxValue` becomes 30 and the marker redraws at x 120, level with the pointer. A later `setValue( 45.7 )` raises it to 45, as before. With peak holding off, the same readings leave `m_MaxValue` untouched and no triangle is painted at the top. The bottom pointer still follows the reading.

Besides the two new public methods and the field, three spots change. In `setValue`, the peak comparison gains the flag. In `onDraw`, the marker call gets the guard. Two comments need mending because they become false: the field comment on `m_MaxValue` that says it is never lowered, and the class header claim that `onDraw` repaints every layer. The existing names and signatures stay, so `setThresholds`, `setUnitsString` and `setValue` callers are unaffected.

A test should pin down several things. Peak holding is on by default and `setValue( 73.9f )` still stores 73. `resetMaxValue` after readings of 80 and 30 leaves the peak at 30. A negative current value resets it to 0. With holding disabled, a higher reading does not move the peak. Re-enabling takes the current reading as the new peak rather than the old stored one.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar gauge made of several layers: a stretched background image, a scale with
  * an idle zone, notches and numeric labels, a downward marker at the top for the highest value
  * seen, and an upward pointer at the bottom for the current value. Callers feed readings through
- * setValue, which records the current and peak values and requests a redraw. onDraw then repaints
- * every layer from scratch in that order, so later layers sit on top. Every horizontal position
+ * setValue, which records the current and peak values and requests a redraw. The peak can be
+ * brought back to the current reading with resetMaxValue, and peak holding can be switched off
+ * with setPeakHoldEnabled, which also hides the top marker. onDraw then repaints every shown
+ * layer from scratch in that order, so later layers sit on top. Every horizontal position
  * comes from scaleValue, which maps 0..m_FullScaleValue onto 0..m_Width. All sizes are fractions
  * of the width and height stored by onSizeChanged.
  */
@@ -61,10 +63,15 @@
    */
   private int		m_IdleValue					= 10;
   /**
-   * Peak reading so far, stored truncated to int and never lowered, so the top marker only moves
-   * right.
+   * Peak reading so far, stored truncated to int and only raised by setValue, so the top marker
+   * only moves right until resetMaxValue or setPeakHoldEnabled brings it back to the current
+   * reading.
    */
   private int		m_MaxValue					= 0;
+  /**
+   * When false, setValue leaves m_MaxValue alone and onDraw skips the peak marker.
+   */
+  private boolean	m_PeakHoldEnabled		= true;
   private float	m_CurrentValue			= 0;
   private String	m_UnitsString				= "Units";
 
@@ -98,7 +105,10 @@
   {
     drawBackground( canvas );
     drawScale( canvas );
-    drawMaxValue( canvas );
+    if( m_PeakHoldEnabled )
+    {
+      drawMaxValue( canvas );
+    }
     drawCurrentValue( canvas );
   }
 
@@ -139,10 +149,34 @@
       return;
     }
     m_CurrentValue = value;
-    if( value > m_MaxValue )
+    if( m_PeakHoldEnabled && ( value > m_MaxValue ) )
     {
       m_MaxValue = (int) value;
     }
+    invalidate();
+  }
+
+  /**
+   * Brings the peak back to the current reading, truncated to int as in setValue and never below
+   * 0, and requests a redraw so the top marker moves at once.
+   */
+  public void resetMaxValue()
+  {
+    m_MaxValue = Math.max( 0, (int) m_CurrentValue );
+    invalidate();
+  }
+
+  /**
+   * Turns peak holding on or off. While off, the peak is neither updated nor drawn; turning it
+   * back on restarts the peak from the current reading.
+   */
+  public void setPeakHoldEnabled( boolean enabled )
+  {
+    if( enabled && !m_PeakHoldEnabled )
+    {
+      m_MaxValue = Math.max( 0, (int) m_CurrentValue );
+    }
+    m_PeakHoldEnabled = enabled;
     invalidate();
   }
 
